Firmware update progress depends on what the image stream's available() reports when the transfer starts. For many URL streams that is 0 or only the buffered part, so progress is never logged or is plainly wrong. When the resource declares its length, that length should drive the progress messages, and the current behaviour should remain as the fallback.

Today transferFile opens the image with firmwareResource.openStream() and passes only the stream to xmodemSendData. Inside, totalSize is taken from firmwareFileStream.available() before the first read. After each full 128-byte block, progress is 100 * sentSize / totalSize, logged whenever it changes, and only if totalSize is above 0. The trouble is that available() estimates what can be read without blocking; it does not give the size of the resource. A stream that reports 0 logs no progress at all, which the existing comment admits. A stream that reports only a buffered prefix makes the percentage jump quickly and pass 100 long before the image is done.

The URL already knows a better number in most cases. openStream() is the same as openConnection().getInputStream(), so I can open the URLConnection myself, take the stream from it, and read getContentLength(). That call returns -1 when the length is unknown. I pass this value to xmodemSendData as a second parameter. Inside, totalSize becomes the given size when it is positive and falls back to available() otherwise, so sources without a declared length behave exactly as now. xmodemSendData is private and only transferFile calls it, so widening its signature touches nobody else. uploadAndRunEbl keeps its signature and its catch-and-log behaviour. I considered keeping the size in a field next to buffFinger and blockNum, but the size belongs to one transfer only, and a parameter keeps it from outliving the call. Reading the size inside xmodemSendData would not work, because that method only sees the stream.

The only new type is java.net.URLConnection, which needs an import next to java.net.URL. The comment above totalSize describes available() as the only source and has to be rewritten so it states the fallback order. The stream is still closed the same way after the transfer, and a failed transfer still turns into the same IOException message.

Edge cases: getContentLength returns -1 for unknown lengths, and I treat 0 the same way, so both reach available(). If available() then also reports 0, no progress is logged, as today. A declared length that is larger than the real image only makes progress stop short of 100. The final padded block is not counted in either version. Nothing in the XMODEM framing, the block numbering or the CRC depends on this value, so the bytes sent to the bootloader are identical.

For example, take a 1000-byte image whose stream reports 0 from available(). Today the transfer sends 7 full blocks plus a padded final block and logs no progress line. With the declared length of 1000 it logs 12%, 25%, 38% and so on up to 89% after the seventh block. A test should use a URL whose connection reports a known length over a stream whose available() returns 0, and check that progress messages appear. A second case with length -1 should check that the old available()-based result is unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BootloaderModeHandlerSPI extends BootloaderModeHandler {
 
@@ -149,8 +150,12 @@
     }
 
     private void transferFile(URL firmwareResource) throws IOException {
-        InputStream firmwareFileStream = firmwareResource.openStream();
-        boolean sent = xmodemSendData(firmwareFileStream);
+        URLConnection urlConnection = firmwareResource.openConnection();
+        InputStream firmwareFileStream = urlConnection.getInputStream();
+        // The declared content length, when the resource provides one, is the real image size
+        // for progress; -1 means unknown.
+        int imageSize = urlConnection.getContentLength();
+        boolean sent = xmodemSendData(firmwareFileStream, imageSize);
         firmwareFileStream.close();
         // A false result from the transfer becomes an IOException, which uploadAndRunEbl catches
         // and logs.
@@ -275,7 +280,7 @@
         return (status[0] == XMODEM_ACK);
     }
 
-    private boolean xmodemSendData(InputStream firmwareFileStream) throws IOException {
+    private boolean xmodemSendData(InputStream firmwareFileStream, int imageSize) throws IOException {
         // debug is a local constant true, so the messages below reach log.debug without the
         // log.getDebug() check used elsewhere.
         boolean debug = true;
@@ -306,9 +311,10 @@
 
         // Send more data
         int r;
-        // available() serves as the image size for progress; if it reports 0, no progress is
-        // logged. With 1000 bytes, the first block gives 100 * 128 / 1000 = 12%.
-        int totalSize = firmwareFileStream.available();
+        // The image size given by the caller serves for progress; when it is unknown (0 or less)
+        // available() is used instead, and if that also reports 0, no progress is logged. With
+        // 1000 bytes, the first block gives 100 * 128 / 1000 = 12%.
+        int totalSize = (imageSize > 0) ? imageSize : firmwareFileStream.available();
         int sentSize = 0;
 
         int progressSize = 0;
